Making a stamp the default does not wait for its saves. The list shows the new default as soon as the saves have been issued, even if one then fails, and every stamp brings its own toast, so success and failure messages can mix. The list should only show defaults that were really stored, and the user should get one message per choice. A failed choice must leave the chosen stamp selectable again, and a chosen stamp that no longer exists should fail without altering the others. While the change runs, show the progress indicator and keep the row buttons inactive.

When the user confirms a new default, `onSetDefaultStampListener` queries all stamps of the current user and calls `setDefaultStamp` for each one, with `true` for the chosen id and `false` for the rest. Each call starts its own `Amplify.DataStore.save` and returns at once. The loop therefore ends when the saves have been issued, not when they have finished, and nothing in the code knows when the last one is done or whether they all worked.

Directly after that loop, `data.forEach` marks the chosen entry as default and clears all the others, and then the adapter is notified. A save that fails later only logs the error and shows a toast. It never touches `data`, so the row keeps claiming a default that DataStore does not have. That row is also drawn with a disabled radio button, so the user cannot even press it again to repair the situation.

Take stamps A, B and C, where A is the default and the user picks B. Today this starts three saves and, if all goes well, shows three success toasts. If the save of B fails while those of A and C succeed, the user sees two success toasts and one failure toast, the list shows B as the default, and the stored records have no default at all.

There is a second, smaller problem in the same place. The `data.forEach` call runs directly in the query callback, while only `notifyDataSetChanged` is sent through `ThreadUtils.runOnUiThread`. The list that feeds the rows can thus change on one thread while the UI thread is binding from it. Any new version should change `data` on the UI thread only.

I want the operation to have a clear start and a clear end. The simplest way to get that is to save the records one after another, where each success callback starts the next save and an exhausted iterator means that everything is stored. The alternative is to keep the parallel saves and count the callbacks with an atomic counter. That also yields a single message, but after a failure the remaining saves are still under way, and the order in which the flags land is unknown. With a chain I can stop at the first failure and know exactly which records were written.

The order of the chain matters, because a failure in the middle leaves a partial result. If B went first and clearing A then failed, both A and B would be stored as default, and both rows would have a disabled radio button, so B could not be picked again. If the other stamps are cleared first and B goes last, a failure can leave the user without a default, but B is still unchecked and enabled. I prefer the second order, because the user can retry by pressing the same button. The cost is a short period without a stored default, which would remain if the app were killed at that moment.

The local list should follow the store record by record. After each successful save, I set `isDefault` on the entry with the same id, on the UI thread, and I redraw at the end. In the example, the saves now run as A, C, B. If all three succeed, the list shows B and there is one success toast. If B fails, A and C are stored as `false`, the list shows no default, one failure toast appears, and B can be pressed again. If the very first save, that of A, fails, nothing has changed and A is still shown as the default.

The query can also return records that do not include the chosen stamp, for example when it was deleted on another device and the list here is out of date. Today the loop then saves every other stamp with `false`, and the row of the missing stamp is still marked in `data`. I split the result into the chosen record and the others before writing anything. If the chosen part is empty, the operation ends with the existing save failure message and neither the store nor the list is modified.

Waiting for the saves makes the operation longer from the user's point of view, so I have to think about what can be pressed in the meantime. A second default choice would interleave its own chain with the first one. An edit or a delete is just as awkward, because the chain holds records that it read at the start, and a later save from it could write old text back or store a deleted stamp again. I therefore disable the default, edit and delete buttons in every row while the change runs.

A flag in the adapter drives this, and `onBindViewHolder` reads it. Since holders are reused, the enabled state of the edit and delete buttons has to be set on every bind, in both directions, just as the radio button is today. The flag is also checked when the confirmation is pressed, because a quick double tap could open two confirmation dialogs before the rows are redrawn. One case remains open: an edit or delete that was already being saved when the default change starts is not held back by the flag. I accept that, as it exists today too.

Rows that stop reacting without any sign would look broken, so the `progressBar` that the adapter already receives becomes visible during the change. `onCreateViewHolder` hides that view each time it builds a holder, and the redraw at the start may well create new holders. Without an adjustment, the bar could disappear right after it is shown. That line therefore has to leave the bar alone while a change is running. The ordinary first load still hides it as it does now.

Every way out of the operation has to clear the flag, or the rows would stay inactive for good. I want the last successful save, a failed save, a failed query and a missing stamp all to end in one function, which resets the flag, hides the bar, redraws the rows and shows exactly one toast. The two failure callbacks keep reporting to Timber and Crashlytics before they reach it. The message texts are the existing string resources.

I leave two things as they are. Records whose flag is already correct are still saved, because skipping them is a separate optimisation and the number of messages no longer depends on it. The constructor also keeps its parameters, since `HorseRegistrationHorseStampActivity` creates the adapter and holds it in a nullable property. The activity should need no change, although I still have to check that its progress view looks right above a filled list.

A test with a fake DataStore should pin down the order and the end of the operation. With A as default and B chosen, it should see the saves A, C, B, no new default in `data` before the save of B succeeds, and a single success message. A failing save of B should leave no entry marked and the button of B enabled, and a failing save of A should prevent any further save. A query result without B should cause no saves. In all of these cases the buttons must be active again at the end, except the radio button of a current default.

@@ -3,8 +3,9 @@
  * buttons to edit, make default or delete. Every action first opens a dialog. On confirm, it looks
  * up the matching StampImage in Amplify DataStore, filtered by `HorseAppApplication.userId`. After
  * a successful write, the callback switches to the UI thread, changes the shared `data` list and
- * notifies the adapter so the rows redraw. Failures are logged to Timber and Crashlytics and shown
- * as a toast.
+ * notifies the adapter so the rows redraw. Making a stamp the default saves all stamps of the user
+ * one after another and reports once at the end. Failures are logged to Timber and Crashlytics and
+ * shown as a toast.
  */
 package net.valteza.horseapp.adapters
 
@@ -43,7 +44,8 @@
 
 /**
  * `data` is the caller's list and is changed in place by delete, edit and make-default, so the
- * caller sees those changes. `progressBar` is hidden once the first row view is built.
+ * caller sees those changes. `progressBar` is hidden once the first row view is built, and it is
+ * shown again while a new default stamp is being saved.
  */
 class HorseRegistrationHorseStampAdapter(
     val context: Context,
@@ -56,6 +58,12 @@
      * Inflates both the row layouts and the edit dialog layout.
      */
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * True from the moment a new default is confirmed until its last save has succeeded or one has
+     * failed. Read and written on the UI thread only.
+     */
+    private var isDefaultChangeRunning = false
 
     /**
      * Looks up each row's child views once when the row is inflated, so binding a recycled row
@@ -91,15 +99,20 @@
             onClickEditListener(selected, position)
         }
 
+        // A running default change saves copies of the records it read at its start, so an edit or
+        // a delete in the meantime could be undone by it.
+        holder.editButton.isEnabled = !isDefaultChangeRunning
+        holder.deleteButton.isEnabled = !isDefaultChangeRunning
+
         // Both branches are needed because holders are reused. The current default shows a
         // checked, disabled radio button so it cannot be picked again, and every other row shows
-        // an enabled, unchecked one.
+        // an unchecked one, which is enabled unless a default change is running.
         if(selected.isDefault){
             holder.defaultButton.setImageResource(R.drawable.ic_baseline_radio_button_checked_blue_24)
             holder.defaultButton.isEnabled = false
         } else {
             holder.defaultButton.setImageResource(R.drawable.ic_baseline_radio_button_unchecked_blue_24)
-            holder.defaultButton.isEnabled = true
+            holder.defaultButton.isEnabled = !isDefaultChangeRunning
         }
 
         holder.defaultButton.setOnClickListener {
@@ -114,8 +127,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HorseRegistrationHorseStampAdapter.HorseRegistrationHorseStampViewHolder {
         val view = inflater.inflate(R.layout.horse_registration_horse_stamp_recyclerview_item, parent, false)
         // This runs for every new holder, but hiding an already hidden view changes nothing, so
-        // the effect is to hide the bar once rows start to appear.
-        progressBar.visibility = View.INVISIBLE
+        // the effect is to hide the bar once rows start to appear. During a default change the bar
+        // has to stay, even if the redraw creates new holders.
+        if (!isDefaultChangeRunning) progressBar.visibility = View.INVISIBLE
         // A DebugTree is planted only when no tree exists yet, so creating more holders does not
         // add duplicate log output.
         if (Timber.treeCount == 0) Timber.plant(Timber.DebugTree())
@@ -193,11 +207,19 @@
     }
 
     /**
-     * `copyOfBuilder` starts from the existing model, so only `isDefault` changes and the other
-     * fields are saved unchanged. Each call shows its own toast, so making a default among 3
-     * stamps saves 3 records and shows 3 toasts on success.
-     */
-    private fun setDefaultStamp(stamp: StampImage, isDefault: Boolean){
+     * Saves the next stamp and continues with the rest only after that save has succeeded, so a
+     * failure stops the chain. `copyOfBuilder` starts from the existing model, so only `isDefault`
+     * changes. The matching entry in `data` is updated after each save and thus never claims a
+     * default that was not stored.
+     */
+    private fun saveDefaultFlags(remaining: Iterator<StampImage>, selected: StampImageEntity) {
+        if (!remaining.hasNext()) {
+            finishDefaultChange(R.string.horse_registration_successfully_save)
+            return
+        }
+
+        val stamp = remaining.next()
+        val isDefault = stamp.id == selected.id
         val newStamp = stamp.copyOfBuilder()
             .isDefault(isDefault)
             .build()
@@ -206,65 +228,71 @@
             newStamp,
             {
                 ThreadUtils.runOnUiThread {
-                    Toast.makeText(context, R.string.horse_registration_successfully_save, Toast.LENGTH_SHORT).show()
+                    data.filter { el -> el.id == stamp.id }.forEach { el -> el.isDefault = isDefault }
                 }
+                saveDefaultFlags(remaining, selected)
             },
             { error ->
-                FirebaseCrashlytics.getInstance().recordException(error)
-                Timber.tag("HorseRegistrationHorseStampAdapter").e(error)
-                ThreadUtils.runOnUiThread {
-                    Toast.makeText(
-                        context,
-                        R.string.horse_registration_save_fail,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                failDefaultChange(error)
             }
         )
     }
 
+    private fun failDefaultChange(error: Throwable) {
+        FirebaseCrashlytics.getInstance().recordException(error)
+        Timber.tag("HorseRegistrationHorseStampAdapter").e(error)
+        finishDefaultChange(R.string.horse_registration_save_fail)
+    }
+
+    /**
+     * Every outcome of a default change ends here, so the rows always become usable again and the
+     * user sees exactly one toast.
+     */
+    private fun finishDefaultChange(messageId: Int) {
+        ThreadUtils.runOnUiThread {
+            markDefaultChange(false)
+            Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Must be called on the UI thread. All rows are redrawn because the buttons of each one
+     * depend on the flag.
+     */
+    private fun markDefaultChange(running: Boolean) {
+        isDefaultChangeRunning = running
+        progressBar.visibility = if (running) View.VISIBLE else View.INVISIBLE
+        notifyDataSetChanged()
+    }
+
     /**
      * Every stamp of the user is fetched and saved again, with `isDefault` true only for the
-     * chosen id. This keeps a single default in DataStore, and rows that are already correct are
-     * still saved.
+     * chosen id. Rows that are already correct are still saved.
      */
     private fun onSetDefaultStampListener(selected: StampImageEntity) {
         val dialogBuilder = AlertDialog.Builder(context)
         dialogBuilder.setTitle(R.string.horse_registration_make_default_horse_stamp_title)
         dialogBuilder.setPositiveButton(android.R.string.yes) { _,_ ->
+            // A quick double tap can open this dialog twice, but only one change may run.
+            if (isDefaultChangeRunning) return@setPositiveButton
+            markDefaultChange(true)
             Amplify.DataStore.query(
                 StampImage::class.java,
                 Where.matches(StampImage.USER_ID.eq(HorseAppApplication.userId)),
                 { stamps ->
-                    while (stamps.hasNext()) {
-                        // For example, with stamps A, B and C and B chosen, B is saved as true and
-                        // A and C as false.
-                        val stamp = stamps.next()
-                        if(stamp.id == selected.id){
-                            setDefaultStamp(stamp, true)
-                        } else {
-                            setDefaultStamp(stamp, false)
-                        }
-                    }
-                    // The local list is set as soon as the saves are issued, without waiting for
-                    // their callbacks. If the selected id is in `data`, exactly one entry ends up
-                    // marked default.
-                    data.forEach { el ->
-                        el.isDefault = el.id == selected.id
-                    }
-                    // A full refresh is used because at least two rows change their radio state:
-                    // the old default and the new one.
-                    ThreadUtils.runOnUiThread {
-                        notifyDataSetChanged()
+                    // The chosen stamp is saved last. With stamps A, B and C and B chosen, A and C
+                    // are cleared before B is set, so a failure never leaves two defaults and B
+                    // can be picked again.
+                    val (chosen, others) = stamps.asSequence().partition { it.id == selected.id }
+                    if (chosen.isEmpty()) {
+                        // The chosen stamp is no longer stored, so the others keep their flags.
+                        finishDefaultChange(R.string.horse_registration_save_fail)
+                    } else {
+                        saveDefaultFlags((others + chosen).iterator(), selected)
                     }
                 },
                 {
-                    Timber.e(it)
-                    FirebaseCrashlytics.getInstance().recordException(it)
-
-                    ThreadUtils.runOnUiThread {
-                        Toast.makeText(context, R.string.horse_registration_save_fail, Toast.LENGTH_SHORT).show()
-                    }
+                    failDefaultChange(it)
                 }
             )
         }
